The provider tests exercise update only with fixed-address providers, so nothing checks that update handles auto-addressing at all. Nothing checks switching a provider from one form to the other, a componentId and serviceId clash on update, or that update applies add's input rules. The page check looks only at the first page. Nothing shows that deleting a provider releases its name and its componentId and serviceId pair. These are the paths where the two addressing forms interact. A regression there would pass today's suite unnoticed, so these cases should be covered.

Right now the file has one test for add, one for update together with the lookups, one for a row whose service_id was nulled through JdbcTemplate, and one for the pre-delete check and delete. The add test covers both addressing forms in detail. It checks that componentId is null for a fixed provider, that componentId and serviceId read back for an auto-addressing one, the two clash codes 0x02401a22 and 0x02401a23, and four refusals.

The update test is much thinner. It renames a fixed provider, changes its address and checks the name clash. It checks 0x02401a20 for an unknown id on search and update, and then looks at a single page. Every update in the file sends enableAutoAddressing false. So the auto-addressing branch of update has no test at all, and neither does any change of mode.

The mode switch is where I expect bugs to hide. An update that turns a fixed provider into an auto-addressing one has to store componentId and serviceId. An update in the other direction has to store the address and drop componentId, so the row looks like one that was added in fixed form. If the server simply copies over the fields it receives, a stale componentId could survive the switch back. The add test already says a fixed provider reads componentId as null, so the same expectation is a fair one to hold after an update.

I plan a new test that starts from a fixed provider made with newProvider. It switches the provider to auto-addressing with a fresh componentId and serviceId "svc" and reads all three fields back. Then it switches back with address "127.0.0.3:8080" and checks that enableAutoAddressing is false, that the address matches and that componentId is null. Finally it sends auto-addressing without a componentId. Add refuses that, so update should too, and afterwards the provider should still read as fixed. The test keeps the provider's own name on every update, which also checks that the name-clash rule behind 0x02401a22 does not fire against the provider itself.

The second gap is the pair clash on update. On add, a repeated componentId and serviceId pair gives 0x02401a23 even with a new name. Update should give the same code when it moves one provider onto another's pair. The matching edge case is a provider updated with the pair it already holds, which must succeed. That is the usual mistake in uniqueness checks on update: the check forgets to exclude the row being updated.

So a separate test makes two auto-addressing providers under one componentId, one with "svc" and one with "svc_web". Moving the second onto "svc" should give 0x02401a23 and leave its serviceId as "svc_web". Updating the first with its own pair and a new name should go through.

Several of these cases need to create auto-addressing providers. Writing out the full v3 add call each time would repeat the same two-line obj(...) four or five times. I will add a small private helper next to provider(id). It posts to /v3/provider/add with enableAutoAddressing true and returns the id via getLongValue, exactly as the add test does inline. I leave the add test itself alone. Its inline calls are the cases under test, and rewriting them would not make anything stronger.

Third, update should enforce add's input rules. The add test refuses an empty name, a fixed provider without an address, and "1.2.3", which is not in host:port form. I will send the same three shapes to /v3/provider/update for the renamed provider, using assertRefused on the raw post as the add test does. Then I will read the provider back and check that name and address are still the renamed value and "127.0.0.2:80". A refused request that still wrote the row would otherwise go unnoticed.

I put these checks right after the rename collision and before the unknown-id checks. That way `read` and `renamed` are still the values the earlier assertions used. Reassigning `read` there is harmless, because nothing after that point in the method uses it.

Fourth, the page check. Today the test asks for pageNo 1 with pageSize 1 and only checks that total is at least 2 and that the list has one entry. That would also pass if pageNo were ignored and every request returned the first provider. Since total is at least 2, pageNo 2 with pageSize 1 must also hold exactly one entry, and because provider names are unique, that entry's name must differ from the one on page 1.

For example, take total = 5 with providers A…E. Today page 1 gives [A] and nothing else is asked. Under the new lines page 2 must give [B], and a server that ignores pageNo would return [A] and fail on the name comparison. To compare the names I need assertNotEquals, which org.junit.Assert provides, so I add that static import next to the others. This relies on the listing order staying stable between two requests in the same test, which I expect holds for a paged query. It probably still has to be checked against how getByPage sorts.

Fifth, the nulled service_id test. Today it only shows that such a row can be updated while staying in fixed form. The more telling case is moving that row to auto-addressing. A row that lacked service_id should come out with both serviceId and componentId set from the request. I will append that to the existing test, since it needs the same JdbcTemplate setup. The javadoc "can still be updated" stays true.

Last, delete. The delete test shows that a deleted provider can no longer be found, but not that it releases what it held. A new test will add an auto-addressing provider, delete it, and then add a new one with the same name and the same componentId and serviceId. If delete left the name or the pair reserved, that add would fail with 0x02401a22 or 0x02401a23 and the helper's v3 call would fail the test. The reads afterwards confirm that the new provider carries the name and pair it was given.

None of the existing assertions are loosened or removed. The class header lists the areas covered, and "update" there becomes "update, including a switch from one form to the other", so the comment matches the new cases. Everything new uses only what the file already calls: v3, call, ok, post, json, obj, unique, newProvider, assertCode and assertRefused. The one library addition is assertNotEquals, imported from org.junit.Assert alongside the existing asserts. Each test works on providers with unique names and components, so they do not depend on one another or on run order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the provider endpoints: add, in either a fixed-address form or an auto-addressing form
- * keyed by componentId and serviceId; update; lookup by id and by page; and the pre-delete check
+ * keyed by componentId and serviceId; update, including a switch from one form to the other;
+ * lookup by id and by page; and the pre-delete check
  * and delete. Each case pairs a successful call with the error code or refusal expected for a name
  * clash, an unknown id, an in-use provider or malformed input. One case nulls service_id directly
  * through JdbcTemplate to check that update copes with such a row.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,11 @@
 
     private JSONObject provider(long id) {
         return v3("/v3/provider/search/id", obj("id", id));
+    }
+
+    private long autoProvider(String name, String component, String serviceId) {
+        return v3("/v3/provider/add", obj("name", name, "enableAutoAddressing", true,
+                "componentId", component, "serviceId", serviceId)).getLongValue("id");
     }
 
     @Test
@@ -93,6 +100,16 @@
         // Renaming to the other provider's name gives the same code as adding a duplicate name.
         assertCode("0x02401a22", call("/v3/provider/update", obj("id", id, "name", other, "enableAutoAddressing", false,
                 "address", "127.0.0.2:80")));
+        // Update applies the same input rules as add: an empty name, a fixed provider with no
+        // address and an address "1.2.3" not in host:port form are refused, and the row is unchanged.
+        assertRefused(post("/v3/provider/update", json(obj("id", id, "name", "", "enableAutoAddressing", false,
+                "address", "127.0.0.2:80"))));
+        assertRefused(post("/v3/provider/update", json(obj("id", id, "name", unique("mgp"), "enableAutoAddressing", false))));
+        assertRefused(post("/v3/provider/update", json(obj("id", id, "name", unique("mgp"), "enableAutoAddressing", false,
+                "address", "1.2.3"))));
+        read = provider(id);
+        assertEquals(renamed, read.getString("name"));
+        assertEquals("127.0.0.2:80", read.getString("address"));
         assertCode("0x02401a20", call("/v3/provider/search/id", obj("id", UNKNOWN)));
         assertCode("0x02401a20", call("/v3/provider/update", obj("id", UNKNOWN, "name", unique("mgp"),
                 "enableAutoAddressing", false, "address", "127.0.0.2:80")));
@@ -102,6 +119,60 @@
         assertTrue(page.getIntValue("total") >= 2);
         assertEquals(1, page.getJSONArray("list").size());
         assertRefused(post("/v3/provider/getByPage", json(obj("pageNo", 1, "pageSize", 0))));
+        // The second page of size 1 also holds one entry, and it is a different provider than the
+        // one on the first page.
+        JSONObject second = v3("/v3/provider/getByPage", obj("pageNo", 2, "pageSize", 1));
+        assertEquals(1, second.getJSONArray("list").size());
+        assertNotEquals(page.getJSONArray("list").getJSONObject(0).getString("name"),
+                second.getJSONArray("list").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void updateBetweenAddressingModes() {
+        // A fixed-address provider switched to auto-addressing reads back the componentId and
+        // serviceId it was given. Keeping its own name is not a name clash.
+        String name = unique("mgp");
+        long id = newProvider(name, "127.0.0.1:18002");
+        String component = unique("mgcomp");
+        ok("/v3/provider/update", obj("id", id, "name", name, "enableAutoAddressing", true,
+                "componentId", component, "serviceId", "svc"));
+        JSONObject read = provider(id);
+        assertTrue(read.getBooleanValue("enableAutoAddressing"));
+        assertEquals(component, read.getString("componentId"));
+        assertEquals("svc", read.getString("serviceId"));
+
+        // Switching back to a fixed address stores the new address and clears componentId again,
+        // as for a provider added in that form.
+        ok("/v3/provider/update", obj("id", id, "name", name, "enableAutoAddressing", false,
+                "address", "127.0.0.3:8080"));
+        read = provider(id);
+        assertFalse(read.getBooleanValue("enableAutoAddressing"));
+        assertEquals("127.0.0.3:8080", read.getString("address"));
+        assertNull(read.getString("componentId"));
+
+        // Switching to auto-addressing without a componentId is refused, as it is on add, and the
+        // provider stays fixed.
+        assertRefused(post("/v3/provider/update", json(obj("id", id, "name", name, "enableAutoAddressing", true,
+                "serviceId", "svc"))));
+        assertFalse(provider(id).getBooleanValue("enableAutoAddressing"));
+    }
+
+    @Test
+    public void updateToATakenComponentAndServiceId() {
+        // Two auto-addressing providers share a componentId but differ in serviceId.
+        String component = unique("mgcomp");
+        long first = autoProvider(unique("mgp"), component, "svc");
+        String second = unique("mgp");
+        long secondId = autoProvider(second, component, "svc_web");
+        // Moving the second onto the first one's pair gives the same code as adding a duplicate
+        // pair, and the second keeps its own serviceId.
+        assertCode("0x02401a23", call("/v3/provider/update", obj("id", secondId, "name", second,
+                "enableAutoAddressing", true, "componentId", component, "serviceId", "svc")));
+        assertEquals("svc_web", provider(secondId).getString("serviceId"));
+        // A provider updated with the pair it already holds does not clash with itself.
+        ok("/v3/provider/update", obj("id", first, "name", unique("mgp"), "enableAutoAddressing", true,
+                "componentId", component, "serviceId", "svc"));
+        assertEquals("svc", provider(first).getString("serviceId"));
     }
 
     /** A stored provider without serviceId (as a failed import leaves one) can still be updated. */
@@ -114,6 +185,13 @@
         ok("/v3/provider/update", obj("id", id, "name", unique("mgp"), "enableAutoAddressing", false,
                 "address", "127.0.0.1:18002"));
         assertEquals("127.0.0.1:18002", provider(id).getString("address"));
+        // The same row can also be moved to auto-addressing, which gives it a serviceId again.
+        String component = unique("mgcomp");
+        ok("/v3/provider/update", obj("id", id, "name", unique("mgp"), "enableAutoAddressing", true,
+                "componentId", component, "serviceId", "svc"));
+        JSONObject read = provider(id);
+        assertEquals("svc", read.getString("serviceId"));
+        assertEquals(component, read.getString("componentId"));
     }
 
     @Test
@@ -138,4 +216,19 @@
         // An empty id array is refused.
         assertRefused(post("/v3/provider/delete", "[]"));
     }
+
+    @Test
+    public void deleteFreesTheNameAndThePair() {
+        // Once an auto-addressing provider is deleted, both its name and its componentId and
+        // serviceId pair can be taken by a new provider.
+        String name = unique("mgp");
+        String component = unique("mgcomp");
+        long gone = autoProvider(name, component, "svc");
+        ok("/v3/provider/delete", Collections.singletonList(gone));
+        long again = autoProvider(name, component, "svc");
+        JSONObject read = provider(again);
+        assertEquals(name, read.getString("name"));
+        assertEquals(component, read.getString("componentId"));
+        assertEquals("svc", read.getString("serviceId"));
+    }
 }
